While the palette disallows selection, clicking an item still leaves its button looking pressed, and double-clicking an item that is not selected still fires the palette's primary action. Such clicks should have no effect, so the pressed button and the action always match the real selection.

In actionPerformed everything depends on palette.isSelectionAllowed(), and when that is false the method does nothing. That is not the same as ignoring the click. As the comment there says, a toggle button flips its own selected state before the action fires, so by the time we decline, the button has already changed. The palette's selection stays put while the button says otherwise. mouseClicked has a related gap: it looks only at the click count and then calls palette.notifyPrimary(), which takes no item. I infer that the palette applies it to its current selection, which need not be the item under the mouse.

Take items A and B, with A selected and selection disallowed. One click on B now leaves B pressed beside A; with the new branch B is set back to false, because B is not palette.getSelectedItem(). One click on A now releases A although it is still the selection; the new branch sets it back to true. A double click on B now reaches notifyPrimary(); with the identity check it does not, while a double click on A still does.

I restore the button from palette.getSelectedItem() instead of simply inverting its state, since that gives the right answer whatever state the button was in. Calling setSelected fires no action event, so there is no recursion. I also don't want to send a selection notification here, because the selection has not changed. For the double click I compare with the selected item and do not test isSelectionAllowed(), because the primary action on the item that really is selected should keep working.

With selection allowed, the first click of a double click already selects the item, so the second still passes the check. A double click with another mouse button on an unselected item also stops firing, which is right for the same reason. The palette can have no selection; both comparisons are then simply false. Tests should pin single clicks on A and B, and double clicks on both, with selection disallowed, plus a double click on B with it allowed.

@@ -186,8 +186,9 @@
   @Override
   public void mouseClicked(final MouseEvent event) {
     // Only a click count of exactly two triggers the primary action; single clicks reach the
-    // palette through actionPerformed instead.
-    if (event.getClickCount() == 2) {
+    // palette through actionPerformed instead. The notification does not say which item was
+    // clicked, so a double click on an item that did not become the selection is ignored.
+    if (event.getClickCount() == 2 && this == palette.getSelectedItem()) {
       palette.notifyPrimary();
     }
   }
@@ -212,10 +213,12 @@
 
   @Override
   public void actionPerformed(final ActionEvent event) {
-    // Clicks are ignored while selection is disallowed. A toggle button flips its own selected
-    // state before the action fires, so a click on the already selected item that unpressed it is
-    // pressed back on here.
-    if (palette.isSelectionAllowed()) {
+    // A toggle button flips its own selected state before the action fires. While selection is
+    // disallowed that flip is undone, so the button keeps matching the palette's selection.
+    // Otherwise a click on the already selected item that unpressed it is pressed back on here.
+    if (!palette.isSelectionAllowed()) {
+      button.setSelected(this == palette.getSelectedItem());
+    } else {
       if (this != palette.getSelectedItem()) {
         select();
       } else {
